The controller exposes about two dozen on/off device features, but each comes in a different shape. Some use no-argument enable/disable pairs, some take a boolean, one setter returns nothing, and the queries have inconsistent names. Anyone who wants to lock down a device, save its current restrictions, or put them back later has to hand-write the right call for every feature. They also have to work out for themselves which calls failed. We want one uniform way to switch, query, capture and re-apply every feature that has both a switch and a query. It should report which features could not be applied, and existing implementations must not change.

The class is a flat list of abstract methods, and its own comments point out how uneven they are. Dropdown, system time, reset, SD card and screenshot use no-argument enable and disable methods that return a boolean. Bluetooth, Wi‑Fi, USB, camera, flash, SMS and several others take a single boolean. GPS and data connectivity use an open verb instead of enable. The location service switch returns void. The queries are just as mixed: isDropdownEnabled, isSDEnabled, isGpsOpend, isDataConnectivityOpen. Nothing in the class ties a feature's switch to its query.

The effect falls on whoever drives the controller. Suppose a caller holds a policy that reads "SD card off, location service on". Today it has to know that the SD card needs disableSD() rather than enableSD(false). It has to know that enableLocationService(true) reports nothing, so it must call isLocationServiceEnabled() itself to learn whether the switch took. Capturing the current state means calling about two dozen differently named queries. Every caller that does this repeats the same mapping, and each copy can go wrong on its own.

The mapping from feature to method shape is part of this class's job, not a caller's, so I want it to live here. I will add a nested enum, Feature, with one constant for each on/off capability that has both a switch and a query. Four concrete methods work over it. setFeatureEnabled(Feature, boolean) calls whichever method shape the class declares for that feature. isFeatureEnabled(Feature) calls the matching query. captureFeatureStates() returns an EnumMap of every feature's current state. applyFeatureStates(Map) sets the requested states and returns the features whose switch reported failure.

These methods must be concrete, not abstract. The class comment already warns that adding an abstract method breaks every subclass. There is at least one existing subclass, and it overrides methods such as disableDropdown, closeNfc and addPkgNameToInstallList. It has to keep compiling without touching anything. Concrete methods written only in terms of the existing abstract ones give every implementation the new behaviour for free, and every abstract signature stays exactly as it is.

An alternative would be to add a boolean-taking setter for each no-argument pair, next to each pair. That would smooth out the setters one by one. It would not solve capture and restore, and it would still leave callers with two dozen names. A single enum lets one loop cover every feature, and it makes membership explicit. I use a switch on the enum rather than giving each constant its own method body. The enum constants have no direct access to the outer instance's abstract methods, so constant-specific bodies would each need the controller passed in. A switch inside the class reads more plainly and keeps the dispatch in one place.

Deciding which features qualify matters more than the plumbing. A feature belongs only if it has both a switch and a query. Otherwise a captured state could not be applied again, or an applied state could not be checked. Switching has enableSwitching and disableSwitching but no query, so it stays out. Finger navigation has enableFingerNavigation but no query, so it stays out too. 4G is excluded because enable4G takes an int mode while is4GOpen reports only a boolean, so a captured true could not be turned back into a mode. For NFC there are two pairs. I map Feature.NFC to enableNfc/disableNfc, which follows the same pattern as the other policy triples. openNfc and closeNfc remain for direct callers. The forced location service, the background-silent Wi‑Fi and GPS variants, and openWifiOnBG are left out for the same reason: each is a separate state with its own query, not another way of switching the same state.

The location service is the only included feature whose setter returns void. For it, setFeatureEnabled calls enableLocationService(enabled) and then returns whether isLocationServiceEnabled() matches the requested value. I could return true unconditionally, but then applyFeatureStates could never report location as a failure. Reading the state back is the only signal the class offers. For every other feature I return the underlying method's boolean as it is, and do no read-back. Re-querying after each switch would change the number of calls made into implementations, and their own return value is meant to be the answer.

applyFeatureStates walks Feature.values() in declaration order rather than the map's iteration order. The order in which hardware switches happen is then predictable whatever Map implementation the caller passes. A feature the map does not contain, or maps to null, is left untouched. This lets a caller pass a partial policy such as only CAMERA and USB. A failure on one feature does not stop the rest. Each failed feature is collected into the returned list, so an empty list means every requested switch reported success. I deliberately do not skip features that already appear to be in the wanted state. The caller asked for the state, and some implementations may rely on the call being made, so I do not second-guess them.

Here is an example. The caller passes a map with SD_CARD set to false and LOCATION_SERVICE set to true. Suppose disableSD() returns false, and after enableLocationService(true) the query isLocationServiceEnabled() returns true. Today the caller has to make these calls and checks by hand. With the new methods, applyFeatureStates reaches SD_CARD first because of declaration order, calls disableSD(), and records the failure. It then calls enableLocationService(true), reads back true, and returns a list holding only SD_CARD. If the location read-back had returned false, the list would be SD_CARD followed by LOCATION_SERVICE.

A second example is capture. captureFeatureStates() calls isDropdownEnabled(), isModifySystemtimeEnabled() and so on through isDataConnectivityOpen(), and returns an EnumMap with all twenty-three keys. Passing that map straight back to applyFeatureStates reissues each switch with the captured value. This is the save-and-restore round trip that is awkward to write today.

Beyond the new members, several comments need to change. The file header says the class has no method bodies, and the class comment says every method is abstract. Both become false and must say that the four feature methods are concrete and build only on the abstract ones. The header's remark about holding no shared state still holds, since the new methods keep nothing between calls. The explanatory comments beside switching, NFC, Bluetooth, 4G, the SD card and the location service get a sentence each, saying how that group relates to the uniform layer: included, or excluded and why. A later maintainer adding a triple then sees where it belongs. The imports gain ArrayList, EnumMap and Map.

Naming needs one check. A subclass that already declares a method called setFeatureEnabled or isFeatureEnabled with a compatible signature would silently override the new one. Nothing suggests such a method exists, but the existing implementations should probably be checked. The nested type name Feature also becomes visible in subclasses. That only matters if a subclass has its own Feature type, which seems unlikely.

A test should use a stub subclass that records calls. It should check that each Feature constant reaches exactly the intended method with the intended argument, for example SD_CARD with false reaching disableSD() and not enableSD(). It should check that LOCATION_SERVICE's result follows the read-back. It should check that applyFeatureStates ignores absent and null entries, runs in declaration order, continues past failures, and returns exactly the failed features. Finally, captureFeatureStates should contain one entry per constant, each taken from the matching query.

@@ -1,10 +1,12 @@
 /*
  * Declares the device-control operations that a concrete subclass must supply, as an abstract
- * class with no fields and no method bodies. They cover radios, ports and hardware switches,
+ * class with no fields. Apart from a small uniform feature layer (see Feature), which is written
+ * purely in terms of the abstract methods, nothing has a body. They cover radios, ports and hardware switches,
  * allow-lists keyed by MAC address or package name, integer policy modes, APN, Wi‑Fi and VPN
  * setup, screen lock and passwords, app install, contacts, and device reset. The methods recur in
  * a few shapes: enable/disable/is triples, add/query/delete list operations, and set/get pairs
- * over an int policy_mode. Nothing here holds shared state or fixes a call order.
+ * over an int policy_mode. Nothing here holds shared state; only applyFeatureStates fixes a call
+ * order, namely the declaration order of Feature.
  */
 package com.teltetix.tool.excute;
 
@@ -15,19 +17,56 @@
 import android.net.wifi.WifiConfiguration;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Every method is abstract, so a subclass must implement all of them before it can be
- * instantiated. Adding a method here breaks every existing subclass until each one implements it.
+ * Every method except the Feature helpers is abstract, so a subclass must implement all of them
+ * before it can be instantiated. Adding an abstract method here breaks every existing subclass
+ * until each one implements it; the Feature helpers are concrete for exactly that reason.
  */
 public abstract class MDMController {
 
+    /**
+     * On/off device features that have both a switch and a state query in this class, so they can
+     * be driven through setFeatureEnabled, isFeatureEnabled, captureFeatureStates and
+     * applyFeatureStates regardless of the shape of the underlying methods. Features without a
+     * query (switching, finger navigation) and features set by a mode (4G) are not included.
+     */
+    public enum Feature {
+        DROPDOWN,
+        MODIFY_SYSTEM_TIME,
+        RESET,
+        NFC,
+        BLUETOOTH_OPP,
+        BLUETOOTH,
+        SECOND_SIM_CARD,
+        WIFI,
+        WIFI_AP,
+        TELEPHONE,
+        SPEAKER,
+        BIOMETRIC_RECOGNITION,
+        USB,
+        SD_CARD,
+        CAMERA,
+        FLASH,
+        SCREENSHOT,
+        SMS,
+        SOUND_RECORDING,
+        IR,
+        GPS,
+        LOCATION_SERVICE,
+        DATA_CONNECTIVITY
+    }
+
 
     /**
      * The switching pair returns void, unlike the dropdown, system time and reset pairs below,
-     * which return a boolean the caller can check.
+     * which return a boolean the caller can check. Switching also has no query, so it is not a
+     * Feature and cannot be captured or applied through the uniform helpers.
      */
     public abstract void enableSwitching() ;
 
@@ -53,7 +92,8 @@
 
     /**
      * NFC has two separate pairs, enableNfc/disableNfc and openNfc/closeNfc, with isNfcEnabled as
-     * the only query. An implementation must supply both pairs.
+     * the only query. An implementation must supply both pairs. Feature.NFC drives
+     * enableNfc/disableNfc; openNfc/closeNfc are left to direct callers.
      */
     public abstract boolean enableNfc() ;
 
@@ -67,7 +107,7 @@
 
     /**
      * Bluetooth OPP and Bluetooth itself each take a single boolean argument rather than an
-     * enable/disable pair.
+     * enable/disable pair. Both are also reachable as Feature.BLUETOOTH_OPP and Feature.BLUETOOTH.
      */
     public abstract boolean enableBluetoothOpp(boolean open) ;
 
@@ -89,7 +129,8 @@
 
     /**
      * enable4G takes an int mode, but is4GOpen reports only a boolean, so the mode that was set
-     * cannot be read back through this class.
+     * cannot be read back through this class. For the same reason 4G is not a Feature: a captured
+     * boolean could not be applied back as a mode.
      */
     public abstract boolean enable4G(int mode) ;
 
@@ -137,7 +178,7 @@
 
     /**
      * The SD card uses no-argument enable/disable methods, unlike USB, camera and flash around it,
-     * which take a boolean.
+     * which take a boolean. Feature.SD_CARD hides that difference behind setFeatureEnabled.
      */
     public abstract boolean enableSD() ;
 
@@ -217,7 +258,9 @@
 
     /**
      * enableLocationService returns void, while forceLocationService returns a boolean;
-     * isLocationServiceEnabled and isLocationServiceForced query each state separately.
+     * isLocationServiceEnabled and isLocationServiceForced query each state separately. Because
+     * the switch reports nothing, setFeatureEnabled(Feature.LOCATION_SERVICE, ...) reads
+     * isLocationServiceEnabled back to decide its result. Forcing is not a Feature.
      */
     public abstract void enableLocationService(boolean service) ;
 
@@ -430,4 +473,151 @@
     public abstract String[] listIccid();
 
     public abstract Uri getActualDefaultRingtoneUri(Context context, int type);
+
+    /**
+     * Switches one feature through whichever method shape this class declares for it. Returns
+     * the result of the underlying call; for the location service, whose switch returns void,
+     * the result is whether isLocationServiceEnabled afterwards matches the requested state.
+     */
+    public boolean setFeatureEnabled(Feature feature, boolean enabled) {
+        switch (feature) {
+            case DROPDOWN:
+                return enabled ? enableDropdown() : disableDropdown();
+            case MODIFY_SYSTEM_TIME:
+                return enabled ? enableModifySystemtime() : disableModifySystemtime();
+            case RESET:
+                return enabled ? enableReset() : disableReset();
+            case NFC:
+                return enabled ? enableNfc() : disableNfc();
+            case BLUETOOTH_OPP:
+                return enableBluetoothOpp(enabled);
+            case BLUETOOTH:
+                return enableBluetooth(enabled);
+            case SECOND_SIM_CARD:
+                return enableSecSimcard(enabled);
+            case WIFI:
+                return enableWifi(enabled);
+            case WIFI_AP:
+                return enableWifiAP(enabled);
+            case TELEPHONE:
+                return enableTelePhone(enabled);
+            case SPEAKER:
+                return enableSpeaker(enabled);
+            case BIOMETRIC_RECOGNITION:
+                return enableBiometricRecognition(enabled);
+            case USB:
+                return enableUsb(enabled);
+            case SD_CARD:
+                return enabled ? enableSD() : disableSD();
+            case CAMERA:
+                return enableCamera(enabled);
+            case FLASH:
+                return enableFlash(enabled);
+            case SCREENSHOT:
+                return enabled ? enableScreenShot() : disableScreenShot();
+            case SMS:
+                return enableSms(enabled);
+            case SOUND_RECORDING:
+                return enableSoundRecording(enabled);
+            case IR:
+                return enableIr(enabled);
+            case GPS:
+                return openGps(enabled);
+            case LOCATION_SERVICE:
+                enableLocationService(enabled);
+                return isLocationServiceEnabled() == enabled;
+            case DATA_CONNECTIVITY:
+                return openDataConnectivity(enabled);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports the current state of one feature through its matching query method.
+     */
+    public boolean isFeatureEnabled(Feature feature) {
+        switch (feature) {
+            case DROPDOWN:
+                return isDropdownEnabled();
+            case MODIFY_SYSTEM_TIME:
+                return isModifySystemtimeEnabled();
+            case RESET:
+                return isResetEnabled();
+            case NFC:
+                return isNfcEnabled();
+            case BLUETOOTH_OPP:
+                return isBluetoothOppEnabled();
+            case BLUETOOTH:
+                return isBluetoothEnabled();
+            case SECOND_SIM_CARD:
+                return isSecSimcardEnabled();
+            case WIFI:
+                return isWifiEnabled();
+            case WIFI_AP:
+                return isWifiAPEnabled();
+            case TELEPHONE:
+                return isTelephoneEnabled();
+            case SPEAKER:
+                return isSpeakerEnabled();
+            case BIOMETRIC_RECOGNITION:
+                return isBiometricRecognitionEnabled();
+            case USB:
+                return isUsbEnabled();
+            case SD_CARD:
+                return isSDEnabled();
+            case CAMERA:
+                return isCameraEnabled();
+            case FLASH:
+                return isFlashEnabled();
+            case SCREENSHOT:
+                return isScreenShotEnabled();
+            case SMS:
+                return isSmsEnabled();
+            case SOUND_RECORDING:
+                return isSoundRecordingEnabled();
+            case IR:
+                return isIrEnabled();
+            case GPS:
+                return isGpsOpend();
+            case LOCATION_SERVICE:
+                return isLocationServiceEnabled();
+            case DATA_CONNECTIVITY:
+                return isDataConnectivityOpen();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the current state of every Feature, keyed in declaration order, so it can later be
+     * handed back to applyFeatureStates.
+     */
+    public Map<Feature, Boolean> captureFeatureStates() {
+        Map<Feature, Boolean> states = new EnumMap<Feature, Boolean>(Feature.class);
+        for (Feature feature : Feature.values()) {
+            states.put(feature, isFeatureEnabled(feature));
+        }
+        return states;
+    }
+
+    /**
+     * Switches every feature present in states to the requested value, in Feature declaration
+     * order. Features missing from the map or mapped to null are left untouched. A failure does
+     * not stop the remaining features; the returned list holds every feature whose switch
+     * reported failure, and is empty when all requested switches succeeded.
+     */
+    public List<Feature> applyFeatureStates(Map<Feature, Boolean> states) {
+        List<Feature> failed = new ArrayList<Feature>();
+        for (Feature feature : Feature.values()) {
+            Boolean enabled = states.get(feature);
+            if (enabled == null) {
+                continue;
+            }
+            if (!setFeatureEnabled(feature, enabled)) {
+                failed.add(feature);
+            }
+        }
+        return failed;
+    }
 }
